The package-label test taps the button twice and only counts jobs and basket entries at the end, so it would still pass if one tap printed everything or if entries came off in the wrong order. Its amounts, 12, 8 and 1000, also leave the edge of the scale-barcode range unchecked. The test should check the result of every tap, cover the largest amount that still prints, and show that a refused entry holds back the ones behind it while a printable entry ahead of an oversized one still prints. No existing check may be lost.

The header promises two things: each tap prints the first basket entry and removes it, and an entry whose amount the barcode format cannot hold is refused and stays. The present checks support both only loosely. Two entries go in, a loop taps twice, and only then are the counts compared with 2 jobs and 0 entries. Nothing is looked at between the taps, so the words "each tap" and "first" are asserted in prose but not in code.

Take the basket as it stands, an entry of 12 followed by one of 8. A button that prints both entries on the first tap and does nothing on the second ends with 2 jobs and an empty basket, and the present assertions accept it. With a check after every tap, the first must give 1 job and 1 remaining entry. That faulty button gives 2 and 0 at that point, so the test stops there.

Order has the same gap. Both amounts are printable, so a button that works from the end of the basket also reaches 2 and 0, and even a check after every tap cannot tell the two directions apart. The order has to be made visible by giving the entries different outcomes. If a printable entry stands ahead of an oversized one, working from the front prints one job before anything is refused, while working from the back is refused straight away.

The range is sampled far from its edge. Amounts of 12 and 8 print and 1000 does not, which would be equally true of a limit at 100 or at 500. I want an amount just inside, and 999.99 is the natural one: it is the largest amount in whole cents below 1000. The format in use has five E positions, which probably carry the amount in cents, and the warning resource has 1000 in its name, so both hints agree on where the edge lies. The limit in the production code still has to be confirmed against this.

For the refused side I keep 1000 exactly, because that is the boundary value and the present test already relies on it. I also use 1000.01 in the later case, so that the refusal is not tied to one exact number. Between them, 999.99, 1000 and 1000.01 sit on either side of the edge and on it, which pins the limit much more closely than the present amounts do.

The case I find most useful at the counter is a refused entry with a printable one behind it. The refused entry stays in the basket, so the next tap meets it again. If the button looks only at the first entry, as the header says, a second tap with an entry of 8 waiting behind must leave the job count where it is and keep both entries. A button that skips ahead would submit a job for the second entry and leave 1 entry, and the person at the till could easily miss that the first was never labelled.

After that I empty the basket and put in 8 followed by 1000.01. The first tap gives a fourth job and leaves one entry, and the next changes neither number. This covers the order question above, and it also shows that an earlier refusal does not leave the button stuck. Clearing the basket is something the test may safely do midway, since all the entries in it are its own.

All of these steps do the same thing: reset the click guard, tap, then compare two counts. Repeating those four statements for every tap would bury the cases, so I put them into one private static method that takes the expected numbers. The job list stays cumulative, so the expected job count reads as a running total through the test. Each of the two comparisons carries a short message, because a bare mismatch between small integers would not say whether the jobs or the basket was off.

I considered separate test methods for the new cases. That would mean moving the activity, the stub manager, the stored label mode and the restoring of settings into shared set-up and tear-down, which is a much larger rearrangement than the checks call for. The present method already owns that environment and a finally block that puts it back, and the new cases need nothing different from it. Its name still describes what it checks.

The toast needs some care. After the three successful prints nothing has been refused, so I check that the latest toast is not the range warning; it may be absent or say something else. Then 1000 is refused and the latest toast must be the warning, as today. The extra inequality means that the warning seen there cannot be left over from an earlier tap.

For the later refusals I check only the counts. The latest toast would still hold the warning from the first refusal, so comparing it again would prove nothing. Discarding recorded toasts before each tap would make the comparison meaningful, but it would also demand a fresh toast every time, and the app may reasonably hold back an identical message shown in quick succession. I prefer not to fix that behaviour here.

The existing guarantees all remain: two printable entries give 2 jobs and an empty basket, and 1000 adds no job, keeps its entry and shows the warning. The total after that refusal reads 3 instead of 2 only because 999.99 prints beforehand. The comments that mention 12, 8 and 1000 as the whole story have to follow, and the header gains the point about waiting entries, so that the description and the assertions say the same thing.

@@ -3,11 +3,13 @@
  * stored label mode and a scale-barcode format are taken up by a reload. Each tap then prints the
  * first basket entry through a stub printer manager and removes that entry. An entry whose amount
  * falls outside what the barcode format can hold is refused: the basket keeps it, no job is
- * submitted, and a warning toast is shown.
+ * submitted, and a warning toast is shown. The entries behind a refused one are held back with
+ * it, and the button prints again once the refused entry is gone.
  */
 package cn.valririo.www.hardware.printer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.google.gson.Gson;
 
@@ -52,8 +54,21 @@
         return product;
     }
 
+    /**
+     * Taps the package-label button once, then checks how many jobs have been submitted since the
+     * test began and how many entries the basket still holds.
+     */
+    private static void tapAndCheck(MainSellFragment sale, android.view.View button, List<PrintJob> jobs,
+                                    int expectedJobs, int expectedEntries) {
+        // The guard is reset so that a tap right after another one still counts.
+        ClickGuard.reset();
+        sale.onClick(button);
+        assertEquals("jobs submitted", expectedJobs, jobs.size());
+        assertEquals("entries left in the basket", expectedEntries, AppState.sellingManager.basket.size());
+    }
+
     // Each tap prints the first basket entry as a package label and takes it off; a scale-barcode amount past the
-    // barcode's range is refused with a warning and nothing printed
+    // barcode's range is refused with a warning and nothing printed, not even an entry waiting behind it
     @Test
     public void eachTapPrintsOneEntryAndAnAmountPastTheBarcodeRangeIsRefused() {
         cn.valririo.www.app.TestSession.signIn(null, new cn.valririo.www.vo.SdkCashier(1));
@@ -83,31 +98,43 @@
         app.settings.AppSettings2.setPackageLabelIndex(3);
         // The reload picks up the chosen index and the mode stored at it.
         cn.valririo.www.app.ManagerApp.getInstance().reload();
-        // The scale-barcode format used in this test. With it, amounts of 12 and 8 are printed and
-        // an amount of 1000 is refused.
+        // The scale-barcode format used in this test. With it, amounts up to 999.99 are printed
+        // and amounts from 1000 on are refused.
         AppConfig.labelFormat = "FFWWWWWEEEEEC";
         MainSellFragment sale = (MainSellFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.main_container);
         android.view.View button = controller.get().findViewById(R.id.package_print_bottom_ll);
         try {
             AppState.sellingManager.basket.add(entry(841L, new BigDecimal("12")));
             AppState.sellingManager.basket.add(entry(842L, new BigDecimal("8")));
-            // Two taps on a basket of two entries give two jobs and leave the basket empty,
-            // because each tap prints one entry and removes it.
-            for (int i = 0; i < 2; i++) {
-                ClickGuard.reset();
-                sale.onClick(button);
-            }
-            assertEquals(2, jobs.size());
-            assertEquals(0, AppState.sellingManager.basket.size());
+            // Each tap prints one entry and removes it, so the first tap leaves one of the two
+            // entries and the second leaves none.
+            tapAndCheck(sale, button, jobs, 1, 1);
+            tapAndCheck(sale, button, jobs, 2, 0);
+
+            // 999.99 is the largest amount in whole cents below 1000, and it still prints.
+            AppState.sellingManager.basket.add(entry(843L, new BigDecimal("999.99")));
+            tapAndCheck(sale, button, jobs, 3, 0);
+            // Nothing has been refused so far, so the latest toast is not the range warning.
+            String warning = controller.get().getString(R.string.scale_barcode_amount_be_1000_warning);
+            assertNotEquals(warning, ShadowToast.getTextOfLatestToast());
 
             // An amount of 1000 is outside the format's range, so the tap prints nothing. The job
-            // count stays 2 and the entry stays in the basket.
-            AppState.sellingManager.basket.add(entry(843L, new BigDecimal("1000")));
-            ClickGuard.reset();
-            sale.onClick(button);
-            assertEquals(2, jobs.size());
-            assertEquals(1, AppState.sellingManager.basket.size());
-            assertEquals(controller.get().getString(R.string.scale_barcode_amount_be_1000_warning), ShadowToast.getTextOfLatestToast());
+            // count stays 3 and the entry stays in the basket.
+            AppState.sellingManager.basket.add(entry(844L, new BigDecimal("1000")));
+            tapAndCheck(sale, button, jobs, 3, 1);
+            assertEquals(warning, ShadowToast.getTextOfLatestToast());
+
+            // A printable entry behind the refused one is not printed in its place. Both stay.
+            AppState.sellingManager.basket.add(entry(845L, new BigDecimal("8")));
+            tapAndCheck(sale, button, jobs, 3, 2);
+
+            // With the refused entry gone the button prints again. The printable entry is in front
+            // this time, so it is printed first and only the next tap is refused.
+            AppState.sellingManager.basket.clear();
+            AppState.sellingManager.basket.add(entry(846L, new BigDecimal("8")));
+            AppState.sellingManager.basket.add(entry(847L, new BigDecimal("1000.01")));
+            tapAndCheck(sale, button, jobs, 4, 1);
+            tapAndCheck(sale, button, jobs, 4, 1);
         } finally {
             // The basket, the stored mode, the label index and the format are restored, and the
             // reload runs after them so the settings are taken up again before the next test.
